When a wait in the shared test harness runs out, the failure says only "timed out". Nothing tells whether sign-in was refused, messaging never authenticated, the app opened a different screen, or a view showed the wrong picture. A missing list row is hardly better: the failure names the label, not the rows that are there. Make these failures say what was expected and what the app did instead, and let tests give such an explanation for their own waits. Existing calls must keep working, with the same timing and a plain "timed out" where no explanation is given.

Every wait in this harness ends in the same place. The loop in await runs 750 rounds, and when none of them finds the condition true it calls fail with the fixed text "timed out". The condition is a Callable that returns a Boolean, so by the time the loop gives up it knows only that the answer was false each time. What the condition looked at on the way is thrown away.

That hurts most in the waits the harness performs on behalf of tests. Login waits twice, first for the login screen to finish and then for messaging to authenticate, and both end in the same two words. Only the line number in the stack trace separates them, and even that does not say why the screen stayed up. A refused password and a request that never answered look alike.

In awaitStarted the loss is sharper, because the information is in hand and is dropped. The loop takes each started intent off the queue, compares its class name or action with what is wanted, and discards it if it differs. Suppose a test waits for Intent.ACTION_VIEW and the app starts LoginActivity instead. Today that intent is consumed, the wait runs to its end, and the message is "timed out". Afterwards the queue is empty, so the test cannot find out either.

I want the failure in that case to read "timed out: android.intent.action.VIEW was not started; passed over" followed by a bracketed list holding the full class name of LoginActivity. So awaitStarted keeps a list of the names it passes over. If nothing at all was started the list prints as [], which is also an answer. An intent with neither component nor action shows up as null in the list, and that is accurate enough for a message.

The way to carry this is a second form of await that takes a Callable<String> after the condition and calls it only once the rounds have run out. I considered a plain String description, which is simpler to pass, but it would be built before the wait begins and could never mention the passed-over intents or what a view ended up showing. Asking at the end is what makes the message worth reading.

The one-argument await has to stay exactly as usable as it is. Tests pass it bare lambdas, for example one that checks an adapter's item count, so its signature does not move and its failure remains "timed out". The two forms differ in the number of arguments, so a lambda cannot be ambiguous between them. I move the loop into a private method that returns whether the condition came to hold, so both forms share the same 750 rounds of 20 ms on the looper's clock and 20 ms of real sleep.

For login, the most likely explanation of a form that will not go away is something the app told the user. Tests already look for an android.app.AlertDialog through ShadowDialog, so I read the latest dialog from there: its message if it is an alert, its class name if it is some other kind, and "no dialog" if there is none. I add the latest toast as well, since I have not checked which of the two the login screen uses for a refusal. Both login waits include this notice after saying which step failed.

There is a limit here: only the latest dialog is reported. If an alert is followed by some other dialog, the message names the later one. It is also possible that the dialog reported was already dismissed, which is why the text says "last dialog" and not that one is showing. For a hint in a failure message I think that is acceptable, and nothing decides pass or fail on it.

The picture wait compares the pixel at the middle of the bitmap with the one in the served image. When it runs out, there are three different situations: no drawable at all, a drawable that is not a BitmapDrawable, and a bitmap with another colour. I pull the reading of the centre into a small helper that returns null when there is no bitmap to read, and both the condition and the explanation use it, so they cannot disagree about where the centre is.

The outcome of the comparison is the same as before. A view without a BitmapDrawable gives null and counts as not yet, and otherwise the two ints are compared. If the served centre is opaque red and the view holds an opaque black bitmap, the present text is "timed out", while the new one gives the wanted colour as #ffff0000 and says the view shows a picture with the centre #ff000000. Eight hex digits keep the alpha visible, which matters because alpha takes part in the comparison.

The row lookup in tap is not a wait, but it fails with the same lack of context. With a list reading Speakers and Map, tapping Agenda gives "no row Agenda" today. That leaves open whether the list is empty, still loading, or spells the label differently. I collect the rows as the loop passes them and fail with "no row Agenda, the list has [Speakers, Map]". The opening words stay, the first matching row is still the one clicked, and the method still returns right after the click.

I leave the type of failure alone everywhere. The waits still go through JUnit's fail, and tap still throws an AssertionError directly. Exceptions thrown by a condition still propagate from the round in which they occur. An explanation that throws would replace the timeout failure with its own exception, so the ones written here stick to reading state and cover the cases where there is no drawable, dialog or toast.

One small inaccuracy remains. The last round checks the condition and then sleeps once more, so the explanation is asked about 20 ms after the final check. Something set by a background thread could change in that gap. The verdict is already reached by then, and I do not want to check the condition again, because that would lengthen the wait in a way the present loop does not.

A test for this should pin a few things: that the one-argument form still fails with precisely "timed out", that the explanation is never asked for when the condition holds, that awaitStarted names a passed-over activity, and that tap lists the rows it has. The timeouts cost about half a minute each in the worst case, so the tap case is the cheap one to start with, and one exhausted wait is probably enough to cover the shared path.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -40,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -173,6 +177,12 @@
                 // never finishes, await fails after its timeout.
                 return login.isFinishing();
             }
+        }, new Callable<String>() {
+            public String call() {
+                // A sign-in that fails leaves the form up, so what the app told the user last is
+                // the best hint at the reason.
+                return "the login screen did not finish; " + lastNotice();
+            }
         });
         Intent main = shadowOf(login).getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -182,6 +192,10 @@
                 // can count on it being done when this returns.
                 return ForbesApplication.getLayerApi().isAuthenticated();
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "the main screen did not authenticate to messaging; " + lastNotice();
+            }
         });
         return activity;
     }
@@ -194,6 +208,9 @@
         // A one-element array lets the anonymous Callable store the match, since it may capture
         // only effectively final locals.
         final Intent[] found = new Intent[1];
+        // The intents passed over are gone from the queue, so their names are kept for the message
+        // of a wait that runs out.
+        final List<String> passedOver = new ArrayList<>();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 Intent next;
@@ -204,11 +221,18 @@
                     // An explicit intent is matched by its class name, an implicit one by its
                     // action; for example an ACTION_VIEW intent carrying only a URI matches
                     // Intent.ACTION_VIEW.
-                    if (classOrAction.equals(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction())) {
+                    String name = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+                    if (classOrAction.equals(name)) {
                         found[0] = next;
+                    } else {
+                        passedOver.add(name);
                     }
                 }
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return classOrAction + " was not started; passed over " + passedOver;
             }
         });
         return found[0];
@@ -263,19 +287,22 @@
     }
 
     /**
-     * Taps the row of the list whose item reads label.
+     * Taps the row of the list whose item reads label, or fails with the rows that the list has.
      */
     public static void tap(ListView list, String label) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(list.getItemAtPosition(i).toString())) {
+            String row = list.getItemAtPosition(i).toString();
+            if (label.equals(row)) {
                 // The first row whose item's toString equals the label is clicked; the row view
                 // handed to the listener is made fresh by the adapter rather than taken from the
                 // laid-out list.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
                 return;
             }
-        }
-        throw new AssertionError("no row " + label);
+            rows.add(row);
+        }
+        throw new AssertionError("no row " + label + ", the list has " + rows);
     }
 
     /**
@@ -344,28 +371,85 @@
             public Boolean call() {
                 // Until the image loads the view may hold a placeholder or no drawable, which
                 // counts as not yet.
-                if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
-                Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                // Comparing only the centre pixel makes the check independent of how the bitmap
-                // was scaled.
-                return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == colour;
+                Integer centre = centreColour(view);
+                return centre != null && centre == colour;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                Integer centre = centreColour(view);
+                String shows;
+                if (centre != null) {
+                    shows = "a picture with the centre " + String.format("#%08x", centre);
+                } else if (view.getDrawable() != null) {
+                    // Most likely the placeholder, which its class tells apart from a picture.
+                    shows = view.getDrawable().getClass().getName();
+                } else {
+                    shows = "nothing";
+                }
+                return "the view does not show " + name + " with the centre " + String.format("#%08x", colour)
+                        + "; it shows " + shows;
             }
         });
     }
 
     /**
+     * The colour at the centre of the bitmap that the view shows, or null while it shows none.
+     */
+    private static Integer centreColour(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return null;
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Comparing only the centre pixel makes the check independent of how the bitmap was
+        // scaled.
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
      * Runs the main looper, and lets background requests answer, until the condition holds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!comesToHold(condition)) fail("timed out");
+    }
+
+    /**
+     * Waits as await(condition) does; if the condition never holds, the failure carries the text
+     * that seen returns: what was waited for, and what the app did instead.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        // seen is asked only after the rounds have run out, so it can tell where the app ended up.
+        if (!comesToHold(condition)) fail("timed out: " + seen.call());
+    }
+
+    /**
+     * What the app last told the user in a dialog and in a toast, for the message of a failed wait.
+     */
+    private static String lastNotice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String said;
+        if (dialog == null) {
+            said = "no dialog";
+        } else if (dialog instanceof AlertDialog) {
+            said = "last dialog: " + shadowOf((AlertDialog) dialog).getMessage();
+        } else {
+            // Only an alert has a message to read; any other dialog is told by its class.
+            said = "last dialog: " + dialog.getClass().getName();
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return said + ", " + (toast == null ? "no toast" : "last toast: " + toast);
+    }
+
+    /**
+     * Whether the condition holds before the rounds run out.
+     */
+    private static boolean comesToHold(Callable<Boolean> condition) throws Exception {
         // About half a minute, for a loaded machine.
         for (int i = 0; i < 750; i++) {
             // Each round advances the main looper's clock by 20 ms and runs what comes due, checks
             // the condition, then sleeps 20 ms of real time so request threads can answer; 750
-            // rounds give 15 s of each before fail.
+            // rounds give 15 s of each before giving up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 }
